The list wrapper for coin purchase histories only works with number-keyed formats. Its schema answers null for every field name and 0 for every name lookup. Any format that keys fields by name, such as protostuff's JSON support, therefore cannot write the purchase list under a usable key. It also cannot read it back into the list. The one field should be known as buyCoins in both directions, and every other name or number should stay unknown. The binary and Java-serialized forms must not change in any byte, since stored and transmitted data rely on them.

Today the schema side of this class is only half there. The wire methods are complete. mergeFrom reads field numbers until it sees 0, appends a fresh PB_BuyCoinHistory for every field 1, and passes anything else to handleUnknownField. writeTo emits each non-null element as a repeated field 1. The two methods that tie numbers to names do nothing. getFieldName returns null for every number, and getFieldNumber returns 0 for every string.

For the protobuf and graph formats that gap is harmless. They key fields by number and never ask the schema for a name. Protostuff also has outputs and inputs that key fields by name, the JSON support being the usual one, and those depend on exactly these two methods. On the write side, a named output probably asks getFieldName(1) for the key of each purchase record, gets null, and either fails or writes a key nobody can map back. On the read side, every key in the document turns into field number 0. In this mergeFrom, 0 is the end-of-message signal, so the list probably stays null however many records the document holds. In short, the class claims to be a full Schema but can only be used with numeric formats.

The fix is to give field 1 a name and answer both lookups from that one fact. The obvious name is buyCoins. It matches the Java field, and it matches the stem of getBuyCoinsList and setBuyCoinsList, so anyone who knows the accessor pair will recognise the key in a JSON document.

I want the name and the number to live in one place. If getFieldName has its own literal 1, and mergeFrom and writeTo keep theirs, the three can drift apart later. So I will declare two package-level constants next to DEFAULT_INSTANCE: a String FIELD_NAME_BUY_COINS holding "buyCoins" and an int FIELD_NUMBER_BUY_COINS holding 1. The int is static final and initialised from a literal, so it is a compile-time constant. That lets it stand as the case label in mergeFrom and in the new switch in getFieldName, and it can replace the literal 1 passed to output.writeObject in writeTo. The value stays 1 everywhere, so the wire format does not move by a single byte. That matters because saved data and the server both read this shape.

For the reverse lookup I considered a second switch on the string. Java allows switching on strings, and with one field it would be short. I chose a small static map from name to number instead, filled once in a static block and read by getFieldNumber. This is the shape protostuff's own schemas use, so it will look familiar to anyone who has read them. It also handles a null name without a special case, because HashMap.get(null) simply returns null, and I turn a missing entry into 0. The switch on the number in getFieldName stays a switch, because an int switch is both the cheapest and the clearest form there.

The map needs HashMap and Map from java.util. The file already imports ArrayList and List from the same package, so both imports sit next to those.

Static initialisation order deserves a thought. DEFAULT_INSTANCE is declared above the new constants and the map, so it is created before the map is filled. Its constructor is empty and touches neither, though, and getFieldNumber only runs on a live call after class initialisation has finished. The string and int constants are compile-time constants in any case, so they are inlined and never observed half-built.

For unknown inputs, the answers stay exactly what they are today. getFieldName on any number other than 1 falls to the default branch and returns null. getFieldNumber on any name other than the exact string buyCoins returns 0. That includes a different case such as BuyCoins, a near miss such as buyCoin, an empty string and null. Keeping 0 as the answer for unknown names is deliberate. It is what the schema already says for every name, so no caller that depended on 0 meaning unknown sees a new number it did not expect.

Two examples show the change. A caller asking getFieldName(1) gets null today and "buyCoins" afterwards, while getFieldName(2) gets null both before and after. A caller asking getFieldNumber("buyCoins") gets 0 today and 1 afterwards, while getFieldNumber("buyCoin") gets 0 both before and after. Put into a round trip: a message with two history records, written through a name-keyed output, probably produces a key of null today. Afterwards it produces a buyCoins key holding two entries. Reading that document back, the list ends up with size two rather than staying null.

The protobuf and graph paths need checking too. mergeFrom still switches on the number: 0 returns, FIELD_NUMBER_BUY_COINS, which is 1, appends a fresh record, and anything else goes to handleUnknownField as before. writeTo still skips null elements and writes each remaining one as field 1 with the record's schema and the repeated flag set to true. The external serialization methods go through these same two methods with GraphIOUtil, so their length-prefixed output does not change either.

Several comments need touching. The header comment describes reading, writing and Java serialization by field number, and says nothing about names. It is not false yet, but it would leave the reader thinking names are still unsupported, so I will add a sentence saying that field 1 is also known as buyCoins and that any other name or number is unknown. The inline comments in mergeFrom speak of field-1 entries. They stay true, because the constant still equals 1.

Nothing outside this class has to change. PB_BuyCoinHistory has its own schema, which is reached through getSchema inside mergeObject and writeObject. Whether that schema has names for its own fields still has to be checked separately, because a named output will probably descend into each record and ask it the same questions. That is a change for that class, not this one, and I will not reach into it from here.

A test should pin down both directions of the lookup: getFieldName(1) is "buyCoins", and getFieldNumber("buyCoins") is 1. It should also pin the unknown cases: getFieldName of 0, 2 and a negative number is null, and getFieldNumber of null, an empty string and "BuyCoins" is 0. A binary round trip with a three-element list containing one null should still come back with size two, and its encoded bytes should equal those produced before the change. If the JSON module is on the test classpath, a named round trip of a two-record message should come back with two records. That is the case that fails today.

@@ -4,6 +4,8 @@
  * numbers until 0, appending each field-1 entry decoded with the record's schema. Writing emits
  * each non-null element as a repeated field 1. readExternal and writeExternal send Java
  * serialization through these same schema methods, using the length-prefixed graph format.
+ * Field 1 is also known by the name buyCoins, so formats that key fields by name rather than by
+ * number, such as JSON, can map it in both directions; any other name or number is unknown.
  */
 package game.client.message.protobuf.web;
 
@@ -18,7 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_BuyCoinHistories implements Externalizable, Message<PB_BuyCoinHistories>, Schema<PB_BuyCoinHistories>
 {
@@ -39,6 +43,29 @@
      * visible to every caller of getDefaultInstance.
      */
     static final PB_BuyCoinHistories DEFAULT_INSTANCE = new PB_BuyCoinHistories();
+
+    /**
+     * Name of field 1 in formats that key fields by name rather than by number. It matches the
+     * Java field and the stem of getBuyCoinsList and setBuyCoinsList.
+     */
+    static final String FIELD_NAME_BUY_COINS = "buyCoins";
+
+    /**
+     * Field number that carries each PB_BuyCoinHistory entry on the wire. Reading, writing and
+     * both name lookups use this one value, so they cannot drift apart.
+     */
+    static final int FIELD_NUMBER_BUY_COINS = 1;
+
+    /**
+     * Lookup from field name to field number for getFieldNumber. Names are matched exactly, case
+     * included; a name that is absent, including null, answers 0 as every name did before.
+     */
+    private static final Map<String, Integer> fieldNumbersByName = new HashMap<String, Integer>();
+
+    static
+    {
+        fieldNumbersByName.put(FIELD_NAME_BUY_COINS, FIELD_NUMBER_BUY_COINS);
+    }
 
     
     /**
@@ -116,7 +143,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_NUMBER_BUY_COINS:
                     // Created lazily, so input without field 1 leaves the list null, and merging
                     // into a message that already has a list appends after its entries instead of
                     // replacing them.
@@ -142,19 +169,34 @@
                  // Null elements are dropped, so a list [a, null, b] is written as two entries and
                  // reads back with size two.
                  if(buyCoins != null)
-                     output.writeObject(1, buyCoins, PB_BuyCoinHistory.getSchema(), true);
+                     output.writeObject(FIELD_NUMBER_BUY_COINS, buyCoins, PB_BuyCoinHistory.getSchema(), true);
              }
         }
     }
 
+    /**
+     * Gives the name that name-keyed formats use for a field number: buyCoins for field 1 and
+     * null for every other number, which marks it as unknown.
+     */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case FIELD_NUMBER_BUY_COINS:
+                return FIELD_NAME_BUY_COINS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the field number for a name read from a name-keyed format: 1 for buyCoins and 0 for
+     * any other name, null included.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = fieldNumbersByName.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
